Filter criteria on the wholesale query screen survive only as long as the activity object does. When the activity is recreated, for example on device rotation or after the system reclaims it in the background, the list comes back unfiltered and the user has to open the filter screen and pick everything again. The screen should remember the criteria the user last applied. It should keep them through recreation and reapply them the same way a fresh result from the filter screen is applied, through the first page and the tab bar. A cancelled filter screen should still change nothing.

Today the filter flow is entirely transient. onViewClicked starts ScreenWholeSaleActivity for a result. When it comes back with RESULT_OK and a non-null Intent, onActivityResult reads the customer, the user, the two dates, the bill number and the bill type into local variables. It hands them straight to presenter.screen together with the fragment at index 0 and the tab layout. Nothing is kept afterwards. The locals go out of scope, and the activity holds no record that a filter is in force.

The trouble appears whenever Android recreates the activity. onCreate builds a brand new WholeSaleQueryPresenter and calls presenter.initSet(this) and initViewSet(). It never looks at savedInstanceState, so the freshly initialised pages show whatever the presenter's default query is. From the user's side, a rotation silently throws away a filter they set up across several fields. The activity also keeps no criteria that could be written into the saved state, because they only ever existed as locals.

The fix has two halves. The activity must hold the last applied criteria in fields, and those fields must go into and come back out of the instance state. I keep a boolean screenActive plus one field per criterion: screenCustomer, screenUser, screenStartDate, screenEndDate, screenBillno and screenOrderBilltype. The boolean matters because every criterion may legitimately be null or empty. A null bill number alone cannot tell "no filter applied" from "filter applied with no bill number".

onActivityResult now writes the extras into these fields instead of locals, sets screenActive and calls a small applyScreen method. applyScreen makes the same presenter.screen call as before, with the same argument order, fragment 0 and documentComomTabLayout. So the visible behaviour of a normal filter round trip does not change. The bill type conversion stays exactly as it is: a missing extra yields the default -1 and becomes "", while 3 becomes "3". The existing comment about that stays with it. The comment saying filter results always go through fragment 0 whichever tab is current moves into applyScreen, where the call now lives. I also pull the repeated cast chain into getQueryFragment(index) so both the immediate path and the restore path fetch the fragment the same way.

onSaveInstanceState is the new writer. It always stores the boolean. When a filter is active it also stores the two beans with putSerializable and the four strings with putString. The beans are already carried between activities with getSerializableExtra, so their classes are almost certainly Serializable; that is what lets putSerializable accept them. This is only the transient instance-state bundle, not a stored format anything else reads, so the key names are free to choose. I keep them as private constants.

Restoring happens in restoreScreenState, which onCreate calls after initViewSet. It has to come after, because presenter.screen needs the adapter and tab data to be set up and receives the tab layout. That matches the ordering rule spelled out in the class comment, which I extend to mention the new last step. With no bundle, or with screenActive false in it, the method returns and nothing differs from today. Otherwise it refills the fields, marks the filter active and schedules applyScreen.

I schedule it with viewpager.post rather than calling it inline because of the pager. Right after setAdapter the pager has not yet laid out or attached its pages. In a recreated activity the fragment manager is probably still in the middle of restoring the old fragment instances. Posting the call defers it until after the first layout pass, when the page at index 0 has most likely been instantiated. The runnable checks presenter for null first. onDestroy clears that reference, and a posted message can outlive a quickly finished activity. Whether the presenter's fragment list hands back the attached instance after recreation still has to be checked against the adapter it builds. The path that exists today in onActivityResult already depends on the same thing.

The obvious alternative is to keep the criteria inside the presenter. I decide against it. The presenter is recreated in onCreate, and the activity is what owns the lifecycle callbacks that see the Bundle. Putting the bundle handling in the presenter would mean widening the contract to pass Bundles through. The activity already unpacks the Intent extras itself, so unpacking the Bundle next to it keeps that knowledge in one place.

I also considered applying the filter to whichever tab is current instead of index 0. That would change the existing behaviour, and the tab layout is passed in, probably because screen moves the tab selection itself. That is outside what is asked here, so the index 0 rule is preserved both for fresh results and for restored ones.

One edge case is worth spelling out. When the activity is destroyed while the filter screen is open, onCreate runs with the old saved criteria and posts a reapply, and then onActivityResult arrives with the new choice. The posted runnable reads the fields when it runs, not when it was posted. So it reapplies the newer criteria, not the stale ones. The worst case is the new filter being applied twice, which is harmless. A cancelled result still leaves the fields, and therefore any restored filter, untouched. That matches the comment about cancelled screens.

A worked example: the user filters with billno "XS001", startDate "2019-01-01", endDate "2019-01-31", no customer, no user and bill type 3, then rotates the phone. Under the present lines the new activity runs initSet and initViewSet and shows the unfiltered first page; the six values are gone. Under the new lines the bundle holds screenActive true, the two dates and bill number, "3" for the bill type and nulls for both beans. After layout, presenter.screen is called with null, null, "2019-01-01", "2019-01-31", "XS001", "3", fragment 0 and the tab layout. That is exactly the call the original filter result produced.

A second example: the user opens the filter screen and backs out without choosing, then rotates. screenActive was never set, so onSaveInstanceState stores only false. restoreScreenState returns at its first check, and the screen behaves exactly as it does today.

A test should pin down several things. A RESULT_OK result followed by recreation produces a second presenter.screen call with identical arguments. A RESULT_CANCELED result or a null Intent followed by recreation produces none. A missing bill type survives recreation as "" rather than becoming "-1". And the restored call always receives the fragment at index 0 rather than the current tab's fragment. A Robolectric activity controller driving recreate() with a mocked presenter would cover all of these without a device.

@@ -1,10 +1,12 @@
 /*
  * Shows wholesale document queries as a tab bar over a paged fragment view, with a search box, a
  * filter button and a back button. onCreate sets the presenter, binds the views, lets the
- * presenter initialise itself and then wires the widgets. Each later step reads the presenter, so
- * that order must hold. The presenter supplies the pager adapter, tab titles, fragment list and
- * search key listener, and two listeners keep the tab bar and pager in step. Filter criteria come
- * back from a separate screen and are handed to the presenter.
+ * presenter initialise itself, wires the widgets and finally restores any filter saved before the
+ * activity was recreated. Each later step reads the presenter, so that order must hold. The
+ * presenter supplies the pager adapter, tab titles, fragment list and search key listener, and
+ * two listeners keep the tab bar and pager in step. Filter criteria come back from a separate
+ * screen and are handed to the presenter; the activity keeps the last applied criteria, writes
+ * them to the saved instance state and reapplies them after recreation.
  */
 package com.jalrevo.view;
 
@@ -44,6 +46,27 @@
      */
     private WholeSaleQueryContract.WholeSaleQueryPresenter presenter;
 
+    /**
+     * 当前生效的筛选条件。Set when the filter screen returns RESULT_OK, written to the saved
+     * instance state and reapplied after the activity is recreated. screenActive stays false until
+     * a filter has been applied, because every single criterion may legitimately be null or empty.
+     */
+    private boolean screenActive;
+    private CustomerInfoBean screenCustomer;
+    private SysUserBean screenUser;
+    private String screenStartDate;
+    private String screenEndDate;
+    private String screenBillno;
+    private String screenOrderBilltype;
+
+    private static final String STATE_SCREEN_ACTIVE = "screenActive";
+    private static final String STATE_SCREEN_CUSTOMER = "screenCustomer";
+    private static final String STATE_SCREEN_USER = "screenUser";
+    private static final String STATE_SCREEN_START_DATE = "screenStartDate";
+    private static final String STATE_SCREEN_END_DATE = "screenEndDate";
+    private static final String STATE_SCREEN_BILLNO = "screenBillno";
+    private static final String STATE_SCREEN_ORDER_BILLTYPE = "screenOrderBilltype";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,8 @@
         ButterKnife.bind(this);
         presenter.initSet(this);
         initViewSet();
+        // Runs last: reapplying a filter goes through the adapter and tab data set up above.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -104,6 +129,46 @@
         // Key handling for the search box is left to the presenter, which also receives the tab
         // bar.
         searchEditText.setOnKeyListener(presenter.getKeyListener(searchEditText, documentComomTabLayout));
+    }
+
+    /**
+     * 恢复筛选条件：reads the criteria written by onSaveInstanceState and, if a filter was active,
+     * hands them to the presenter again once the pager has laid out its pages.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCREEN_ACTIVE, false)) {
+            return;
+        }
+        screenCustomer = (CustomerInfoBean) savedInstanceState.getSerializable(STATE_SCREEN_CUSTOMER);
+        screenUser = (SysUserBean) savedInstanceState.getSerializable(STATE_SCREEN_USER);
+        screenStartDate = savedInstanceState.getString(STATE_SCREEN_START_DATE);
+        screenEndDate = savedInstanceState.getString(STATE_SCREEN_END_DATE);
+        screenBillno = savedInstanceState.getString(STATE_SCREEN_BILLNO);
+        screenOrderBilltype = savedInstanceState.getString(STATE_SCREEN_ORDER_BILLTYPE);
+        screenActive = true;
+        // Deferred until after the first layout pass so the page at index 0 exists; the fields are
+        // read when this runs, so a newer result from onActivityResult wins over the saved one.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    applyScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * 应用当前筛选条件
+     */
+    private void applyScreen() {
+        // Filter results are always applied through the fragment at index 0, whichever tab is
+        // current.
+        presenter.screen(screenCustomer, screenUser, screenStartDate, screenEndDate, screenBillno, screenOrderBilltype, getQueryFragment(0), documentComomTabLayout);
+    }
+
+    private WholeSaleQueryFragment getQueryFragment(int index) {
+        return (WholeSaleQueryFragment) presenter.getFragments().get(index).getFragment();
     }
 
     /**
@@ -133,17 +198,34 @@
         // A cancelled filter screen, or one returning no Intent, leaves
         // the list unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            CustomerInfoBean customerInfoBean = (CustomerInfoBean) data.getSerializableExtra("CustomerInfoBean");
-            SysUserBean user = (SysUserBean) data.getSerializableExtra("SysUserBean");
-            String startDate = data.getStringExtra("startDate");
-            String endDate = data.getStringExtra("endDate");
-            String billno = data.getStringExtra("billno");
+            screenCustomer = (CustomerInfoBean) data.getSerializableExtra("CustomerInfoBean");
+            screenUser = (SysUserBean) data.getSerializableExtra("SysUserBean");
+            screenStartDate = data.getStringExtra("startDate");
+            screenEndDate = data.getStringExtra("endDate");
+            screenBillno = data.getStringExtra("billno");
             // A missing bill type yields the default -1 and becomes an empty string; any other
             // value is turned into text, e.g. 3 becomes "3".
-            String orderBilltype = data.getIntExtra("orderBilltype", -1) == -1 ? "" : data.getIntExtra("orderBilltype", -1) + "";
-            // Filter results are always applied through the fragment at index 0, whichever tab is
-            // current.
-            presenter.screen(customerInfoBean, user, startDate, endDate, billno, orderBilltype, (WholeSaleQueryFragment) presenter.getFragments().get(0).getFragment(), documentComomTabLayout);
+            screenOrderBilltype = data.getIntExtra("orderBilltype", -1) == -1 ? "" : data.getIntExtra("orderBilltype", -1) + "";
+            // Kept so the same filter can be reapplied after the activity is recreated.
+            screenActive = true;
+            applyScreen();
+        }
+    }
+
+    /**
+     * 保存当前筛选条件，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ACTIVE, screenActive);
+        if (screenActive) {
+            outState.putSerializable(STATE_SCREEN_CUSTOMER, screenCustomer);
+            outState.putSerializable(STATE_SCREEN_USER, screenUser);
+            outState.putString(STATE_SCREEN_START_DATE, screenStartDate);
+            outState.putString(STATE_SCREEN_END_DATE, screenEndDate);
+            outState.putString(STATE_SCREEN_BILLNO, screenBillno);
+            outState.putString(STATE_SCREEN_ORDER_BILLTYPE, screenOrderBilltype);
         }
     }
 
